The amenities presenter remembers only the view of the latest request. If one view fetches amenities and another then checks a rating before the fetch returns, the second view receives the amenities, and the first gets nothing and keeps its progress bar.

Results and errors of rated checks, fetches and submissions should reach the view that asked, even when requests of different kinds overlap. A newer request of the same kind may still take over from the older one. Cancelling should hide progress on every view involved, once each. Code that sets `callback` directly must still redirect everything, as today.

The presenter has three request methods, and each of them starts with `this.callback = callback`. All six outcome handlers then read that same property. The property therefore answers the question "who asked last", while a handler needs to know who asked for this particular outcome. The two answers agree only while one view does all the asking, or while requests never overlap.

Suppose view A calls `fetchAllAmenities("T1", A)`, and view B calls `checkRatedAmenities("O1", B)` before the fetch returns. Under the present lines `callback` is A and then B. When `amenitiesFetchSuccess` arrives with a map holding "wifi" to "WiFi", B gets `hideProgressBar()` and `loadAmenities` with that map. A was told to show progress and hears nothing more. When `amenitiesRatedSuccess(true)` follows, B hides progress again and receives `amenitiesRated(true)`, which is the only part that goes where it should.

The cause is a single slot shared by three independent kinds of request. The handlers themselves are already separated by kind: a fetch outcome can only arrive through the fetch handlers, and the same holds for rated checks and submissions. That separation is enough to choose the right view, provided the request method records its view under the same kind. So I want one private slot each for the rated check, the fetch and the submission. With the sequence above, the fetch slot holds A and the rated slot holds B, so A gets its progress hidden and its map, and B gets only its rating.

Another option is to give the network manager a fresh listener object per request, with the view captured inside it. That would also separate two overlapping fetches. However, the presenter passes itself as the listener today and implements the manager's callback interfaces publicly, so other code or tests may call those handlers on it directly. Moving the handlers elsewhere would be a much larger break for a rarer case. I keep the presenter as the listener and accept that a newer request of the same kind replaces the older view, and the class comment should state that limit plainly.

The public `callback` property needs care, because it is a mutable `var`. Today, assigning it from outside redirects every later outcome, and assigning null silences all of them. If I only added new slots beside it, such an assignment would quietly stop having any effect. I therefore keep its name and type, and let its setter write the same value into all three slots. A screen that detaches by setting it to null still detaches completely.

Reading `callback` should also still give the view of the most recent request. The request methods can no longer assign through the property, since its setter would overwrite the other two slots and bring the fault back. They need a separate private field for the latest view, which the getter returns. Each request method then sets that field and its own slot, both before `showProgressBar()` and before the manager is called, so an outcome that arrives immediately already finds the right view.

The fetch and submit failure handlers have a second dependency on the view, because they pass `callback?.amenityContext` to `getErrorMessageOrDeafult`. In an overlap this takes the context from the wrong view as well as sending the message there. The context has to come from the same slot as the receiver. The fallback for a null error type does not change: `amenitiesFetchFailure(null)` gives an empty string under the present lines and under the new ones, but in the example above it goes to A instead of B. A failed rated check still reports false.

`cancelNetworkCalls` has the same weakness in another form. It hides progress on `callback` only, so in the example B is cleared and A keeps its progress bar, although the manager is asked to cancel without naming any one request. The handlers may never run for cancelled calls, so nothing else would clean up A. It has to cover all three slots. One view will often occupy several of them, so I remove duplicates first; a single view that has made both a fetch and a rated check still gets exactly one `hideProgressBar()` call, as it does now.

I considered clearing a slot once its outcome has arrived, or on cancellation. Clearing on arrival would go wrong when the same view fetches twice in a row: the first response would empty the slot and the second would be lost, whereas both are delivered today. Clearing on cancellation would drop a late response that currently still gets through. Neither is needed for correct routing, so the slots keep their views. The cost is that the presenter can hold up to three view references instead of one, and that cancelling can repeat a hide on a view whose request has already finished, which the present code can also do.

Injection is not affected. The application module creates the presenter with its no-argument constructor, and the component injects into it; both stay as they are. Whether one presenter instance is ever shared between views depends on how it is provided, and that still has to be checked. The class accepts a view on every request, though, so it ought to honour each one.

Tests should use a mocked manager and two recording views. The main one starts a fetch for A and a rated check for B, delivers the outcomes in both orders, and checks that neither view receives the other's calls. Others should check that a fetch failure uses A's context, that cancelling hides progress once on A and once on B, and that it does so only once when both requests come from the same view. A last pair should assign `callback` directly, once to a view and once to null, and confirm that all six handlers follow the assignment.

@@ -3,8 +3,9 @@
  * view callback. Each request method stores the callback it was given, shows progress, then hands
  * itself to the network manager as the result listener. Every success or failure handler hides
  * progress first and then reports the result. Fetch and submit failures turn the error type into
- * text using the callback's context, while a failed rated check is reported as not rated. Only one
- * callback is held, so a new request replaces the view of an earlier one.
+ * text using the callback's context, while a failed rated check is reported as not rated. One
+ * callback is held per kind of request (rated check, fetch, submit), so overlapping requests of
+ * different kinds each report to their own view. Only a newer request of the same kind replaces it.
  */
 package `in`.redbus.android.feedback.presenter
 
@@ -22,10 +23,25 @@
     AmenitiesFeedbackNetworkManager.SubmitCallback {
 
     /**
-     * View of the most recent request, null until the first one, so handlers do nothing before any
-     * request has been made.
+     * View of the most recent request, null until the first one. Assigning it directly redirects
+     * the outcomes of every kind of request to the assigned view, or to none if it is null.
      */
-    var callback: AmenitiesFeedbackPresenter.Callback? = null
+    var callback: AmenitiesFeedbackPresenter.Callback?
+        get() = latestCallback
+        set(value) {
+            latestCallback = value
+            ratedCallback = value
+            fetchCallback = value
+            submitCallback = value
+        }
+
+    private var latestCallback: AmenitiesFeedbackPresenter.Callback? = null
+
+    // View of the latest request of each kind. Handlers read only the one for their own kind, and
+    // do nothing while it is null.
+    private var ratedCallback: AmenitiesFeedbackPresenter.Callback? = null
+    private var fetchCallback: AmenitiesFeedbackPresenter.Callback? = null
+    private var submitCallback: AmenitiesFeedbackPresenter.Callback? = null
 
     @Inject
     lateinit var amenitiesFeedbackNetworkManager: AmenitiesFeedbackNetworkManager
@@ -37,62 +53,67 @@
     }
 
     override fun amenitiesRatedSuccess(isRated: Boolean) {
-        callback?.hideProgressBar()
-        callback?.amenitiesRated(isRated)
+        ratedCallback?.hideProgressBar()
+        ratedCallback?.amenitiesRated(isRated)
     }
 
     override fun amenitiesRatedFailure(networkErrorType: NetworkErrorType?) {
-        callback?.hideProgressBar()
+        ratedCallback?.hideProgressBar()
         // A failed check is reported the same way as an order with no rating, so the view cannot
         // tell the two apart.
-        callback?.amenitiesRated(false)
+        ratedCallback?.amenitiesRated(false)
     }
 
     override fun amenitiesFetchSuccess(amenitiesMap: Map<String, String>) {
-        callback?.hideProgressBar()
-        callback?.loadAmenities(amenitiesMap)
+        fetchCallback?.hideProgressBar()
+        fetchCallback?.loadAmenities(amenitiesMap)
     }
 
     override fun amenitiesFetchFailure(networkErrorType: NetworkErrorType?) {
-        callback?.hideProgressBar()
+        fetchCallback?.hideProgressBar()
         // With a null error type the view receives an empty string rather than null.
-        callback?.amenitiesLoadingError(networkErrorType?.getErrorMessageOrDeafult(callback?.amenityContext) ?: "")
+        fetchCallback?.amenitiesLoadingError(networkErrorType?.getErrorMessageOrDeafult(fetchCallback?.amenityContext) ?: "")
     }
 
     override fun amenitiesSubmitSuccess(response: String) {
-        callback?.hideProgressBar()
-        callback?.amenitiesSubmitted(response)
+        submitCallback?.hideProgressBar()
+        submitCallback?.amenitiesSubmitted(response)
     }
 
     override fun amenitiesSubmitFailure(networkErrorType: NetworkErrorType?) {
-        callback?.hideProgressBar()
-        callback?.amenitiesSubmitError(networkErrorType?.getErrorMessageOrDeafult(callback?.amenityContext) ?: "")
+        submitCallback?.hideProgressBar()
+        submitCallback?.amenitiesSubmitError(networkErrorType?.getErrorMessageOrDeafult(submitCallback?.amenityContext) ?: "")
     }
 
     override fun checkRatedAmenities(orderItemUUID: String, callback: AmenitiesFeedbackPresenter.Callback) {
         // The callback is stored before the call starts so that the response handlers report to
-        // this view.
-        this.callback = callback
+        // this view. Assigning the property instead would redirect the other kinds as well.
+        latestCallback = callback
+        ratedCallback = callback
         callback.showProgressBar()
         amenitiesFeedbackNetworkManager.ratedAmenities(orderItemUUID, this)
     }
 
     override fun fetchAllAmenities(tin: String, callback: AmenitiesFeedbackPresenter.Callback) {
-        this.callback = callback
+        latestCallback = callback
+        fetchCallback = callback
         callback.showProgressBar()
         amenitiesFeedbackNetworkManager.fetchAmenities(tin, this)
     }
 
     override fun submitAllAmenities(amenitiesPostBody: AmenitiesPostBody, callback: AmenitiesFeedbackPresenter.Callback) {
-        this.callback = callback
+        latestCallback = callback
+        submitCallback = callback
         callback.showProgressBar()
         amenitiesFeedbackNetworkManager.submitAmenitiesFeedback(amenitiesPostBody, this)
     }
 
     override fun cancelNetworkCalls() {
         // Progress is hidden here directly, because cancelled calls may never reach the handlers
-        // that would otherwise hide it.
-        callback?.hideProgressBar()
+        // that would otherwise hide it. A view that made several kinds of request is told once.
+        listOfNotNull(ratedCallback, fetchCallback, submitCallback)
+            .distinct()
+            .forEach { it.hideProgressBar() }
         amenitiesFeedbackNetworkManager.cancelNetworkCall()
     }
 }
